The sign-in screen works out today's date once, when it opens, and keeps it for as long as it lives. If it is left open past midnight, or brought back the next day, yesterday still counts as today, the new day does not, and the month count can belong to a month that has ended.

The screen should notice when the date changes, both on return and while visible. Someone viewing today should move to the new day. Someone browsing elsewhere in the same month's calendar should stay put, with today's state refreshed. When a new month starts, everyone should move to the new day.

The screen's idea of today comes from one place. initView reads the calendar, stores the day in today and the year and month in todayYear and todayMonth, and a little later fills currentYearMonth from DateUtil. Nothing in that block can run again by itself, so those four values describe the moment the activity is created and not the moment the user looks at it.

The day-picked listener is where this hurts most clearly. It splits the picked string on "-" and compares all three numbers with the stored ones. The comparison itself is sound, since it checks year, month and day; it is simply made against values that can be a day or more old.

Take a screen opened on 14 May 2024 and still alive on the 15th. Today is 14, todayMonth is 5 and todayYear is 2024. Picking "2024-5-15" parses to 15, 5 and 2024, and 15 does not equal 14, so isToday becomes false for the actual current day. Picking "2024-5-14" gives true for yesterday. Once the stored numbers are brought up to date, the same two picks give true and false respectively.

Two other pieces of state are tied to the date. todaySign says whether today is signed, so after midnight it describes yesterday, and the sign button probably relies on it. currentYearMonthSignNum is documented as counting the real current month only, which stops being true on the first of the next month. Refreshing the three numbers alone would therefore leave the screen half right, and both of these have to be part of the same step.

The cheapest answer would be to recompute today inside the picked listener. I reject it because it only helps someone who taps a day. A person who returns in the morning and looks at the screen would still see yesterday presented as today. Recreating the activity on a date change would cover that, but it throws away the month being browsed and rebuilds the image grid for no reason.

So I split the work of initView in two. updateToday reads the clock, compares it with the stored values and reports whether anything moved; loadToday points month, date and the picked day at today and issues the two requests. initView calls both, and still places the calendar, sets the mode and registers the listeners before any request goes out. The isToday binding is now set in loadToday, slightly later than before but still within initView.

On top of those sits refreshToday, which runs whenever the date may have turned. If updateToday reports no change it returns at once, so an ordinary return to the screen costs no request. If today is still null it also returns, because that means initView has not filled the date yet and there is nothing to compare. That keeps onStart safe even if the base class were to defer initView.

When the day has turned, the question is whether to move the user. If the picked day was the old today and the current month was on screen, they were looking at today, and following it is what they expect. If they had picked another day or paged to another month, pulling them away at midnight would be rude, so I keep them there, recompute isToday and request the visible month again so that today's signed state can be refreshed from the response.

That recomputation needs the picked day as numbers. I could parse date each time, but its first value comes from DateUtil rather than from the picker, and I would be assuming that both use the same format. Keeping pickedYear, pickedMonth and pickedDay beside the today fields avoids the assumption. It also handles a neat case: someone who picks the 15th late on the 14th sees isToday go from false to true when midnight passes, without touching anything.

A turn of the month is the exception to staying put. The count can only be worked out for the real current month while that month is shown, according to its own comment, so leaving the user on an older month would leave a count with no way to correct itself. For a screen going from 31 May to 1 June, refreshToday sets the count to 0 and moves the calendar to June, and the response for June can then supply the true figure. The comment on the field needs to mention this reset.

I also set todaySign to false as soon as the day turns, before any response arrives. Leaving it as it was would carry yesterday's true into a day nobody has signed yet, and if the request failed it would stay that way. False is the safer starting point, and the month response can raise it again if the new day is already signed. A response requested just before midnight could still land afterwards with old data, but the request made at the turn should normally follow it.

For triggers, onStart covers returning to the screen, including from the sign-in screen. While the screen stays visible I need something that fires at midnight, and the system's minute tick does so without a timer of my own. I add the clock-set and time-zone broadcasts because either can change the date between ticks. The receiver is registered in onStart and removed in onStop, so nothing runs in the background, and all three actions are system broadcasts. Until the date turns, the work per tick is one calendar read, a null check and at most seven comparisons.

The result of the sign-in screen may be delivered around the same time as onStart, and I leave onActivityResult alone. If refreshToday runs first, the result handler works with the new month and day; if it runs second, it moves the screen and requests again. Either order ends on the right day. In the month-turn case the number shown may briefly be off until the response for the new month arrives, which I accept rather than tying the two paths together.

A test should fix the clock at 14 May 2024, open the screen, move to the 15th and restart it, then expect isToday true, todaySign false and requests for the new day and month. A second should pick 10 May first and expect the picked day to survive with only the month requested again; a third should cross from 31 May to 1 June while browsing and expect June with the count reset. Restarting on the same date should issue no new request. The existing test that opens the screen through its "/MODULE_SIGN/SIGN_MAIN" route needs no change, since the route and class keep their names. What remains to be checked is that the picker accepts a second setDate cleanly, and whether it leaves the old picked cell highlighted.

@@ -5,13 +5,16 @@
  * model. The observers push results into data binding, the image adapter and the DPCManager decor
  * cache, which drives the icons drawn on signed days. The shared fields month and date track the
  * month and day on screen, so picking a day, changing month or returning from a successful sign-in
- * all refetch that month and day.
+ * all refetch that month and day. The real date is checked again each time the screen starts and on
+ * every clock tick while it is visible, so that today's state follows the calendar past midnight.
  */
 package com.garmelix.forestranger.module_sign.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -72,10 +75,16 @@
     var today: Int? = null
     private var todayYear = 0
     private var todayMonth = 0
+    // The day whose detail is on screen, kept as numbers so it can be compared with today again
+    // when the date turns.
+    private var pickedYear = 0
+    private var pickedMonth = 0
+    private var pickedDay: Int? = null
     var todaySign: Boolean = false
     /**
      * Counts the signed days of the real current month only. It is recomputed only while that
-     * month is shown, and it is raised locally after a sign-in returns.
+     * month is shown, it is raised locally after a sign-in returns, and it goes back to 0 when a
+     * new month starts.
      */
     var currentYearMonthSignNum: Int? = 0
 
@@ -91,29 +100,15 @@
         }
         rlv.adapter = mFileAdpater
 
-        val instance = Calendar.getInstance()
-        val y = instance.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. For example, January becomes 1,
-        // which matches the numbers parsed from picked dates.
-        val m = instance.get(Calendar.MONTH) + 1
-        today = instance.get(Calendar.DAY_OF_MONTH)
-        todayYear = y
-        todayMonth = m
-        mDatabind.isToday = true
-
-        datePicker.setDate(y, m)
+        updateToday()
+
+        datePicker.setDate(todayYear, todayMonth)
         datePicker.setMode(DPMode.SINGLE) //设置单选
 
-        // Observers are registered here, before the first two requests below are issued.
+        // Observers are registered here, before loadToday issues the first two requests.
         initListener()
 
-        currentYearMonth = DateUtil.getCurrentYearMonth()
-        // Starting month equal to currentYearMonth lets the first month response set the sign
-        // count.
-        month = currentYearMonth
-        date = DateUtil.getCurrentYearMonthDate()
-        vm.getSignDayDetail(date!!)
-        vm.getSignByMonth(month!!)
+        loadToday()
     }
 
     private fun initListener() {
@@ -191,16 +186,15 @@
         }
 
 
-        var md = 0
         datePicker.setOnDatePickedListener {
             // The picked value is split on "-" as year, month and day, so parts[2] is the day of
             // month.
             val parts = it.split("-")
-            md = parts[2].toInt()
-
-            // The year, month and day of month are all compared with today.
-            mDatabind.isToday = if (today == null) false else md == today &&
-                parts[0].toInt() == todayYear && parts[1].toInt() == todayMonth
+            pickedYear = parts[0].toInt()
+            pickedMonth = parts[1].toInt()
+            pickedDay = parts[2].toInt()
+
+            mDatabind.isToday = isPickedToday()
 
             // Kept so that onActivityResult reloads the day the user is viewing.
             date = it
@@ -260,6 +254,93 @@
      */
     private val REQUEST_CODE = 110
 
+    /**
+     * Runs while the screen is visible, so that passing midnight is noticed without leaving it.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dayReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the real date into the today fields and tells whether it differs from the stored one.
+     */
+    private fun updateToday(): Boolean {
+        val instance = Calendar.getInstance()
+        val y = instance.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. For example, January becomes 1,
+        // which matches the numbers parsed from picked dates.
+        val m = instance.get(Calendar.MONTH) + 1
+        val d = instance.get(Calendar.DAY_OF_MONTH)
+        if (y == todayYear && m == todayMonth && d == today) return false
+        todayYear = y
+        todayMonth = m
+        today = d
+        currentYearMonth = DateUtil.getCurrentYearMonth()
+        return true
+    }
+
+    // The year, month and day of month are all compared with today.
+    private fun isPickedToday(): Boolean {
+        return pickedYear == todayYear && pickedMonth == todayMonth && pickedDay == today
+    }
+
+    private fun loadToday() {
+        pickedYear = todayYear
+        pickedMonth = todayMonth
+        pickedDay = today
+        mDatabind.isToday = true
+        // Setting month equal to currentYearMonth lets the month response set the sign count.
+        month = currentYearMonth
+        date = DateUtil.getCurrentYearMonthDate()
+        vm.getSignDayDetail(date!!)
+        vm.getSignByMonth(month!!)
+    }
+
+    private fun refreshToday() {
+        // Without a stored day, initView has not run yet and there is nothing to compare.
+        if (today == null) return
+        val wasOnToday = month == currentYearMonth && isPickedToday()
+        val lastYearMonth = currentYearMonth
+        if (!updateToday()) return
+
+        // The new day counts as not signed until the month response says otherwise.
+        todaySign = false
+        mDatabind.todaySign = false
+
+        val monthTurned = currentYearMonth != lastYearMonth
+        if (monthTurned) {
+            currentYearMonthSignNum = 0
+            mDatabind.monthSignNum = currentYearMonthSignNum
+        }
+
+        // The sign count can only be reloaded while the current month is shown, so a new month
+        // always moves the screen. Otherwise a user browsing elsewhere stays there.
+        if (wasOnToday || monthTurned) {
+            datePicker.setDate(todayYear, todayMonth)
+            loadToday()
+        } else {
+            mDatabind.isToday = isPickedToday()
+            month?.apply { vm.getSignByMonth(this) }
+        }
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
